The group DTO stores a link to its parent, but a caller who needs to know how deep a group sits in the group tree has to walk the parent chain by hand. A malformed chain that loops back on itself would make that walk spin forever. Offer the depth directly, safely, and without adding anything to the JSON.

UserGroupJSON keeps its place in the group tree as a single parent field, and getParent returns it as the concrete class. Nothing derives anything from that chain. A caller who wants to indent a group, or tell top-level groups from nested ones, has to loop over getParent itself. Because parent is set freely by setParent, a deserialized or hand-built chain can point back at a group already visited. A naive loop then never ends.

I want a read-only depth accessor on the DTO itself. It should count the parent links above this group. I mark it @JsonIgnore, like the is-getters in this class, so Jackson does not emit a new "depth" property and the wire format stays unchanged. There is no field or setter behind it, so deserialization is untouched, and ignoreUnknown already covers any stray input. I keep it off the UserGroup interface, because other implementations should not be forced to provide it. A recursive parent.getDepth() + 1 would be shorter, but it cannot detect a loop and would overflow the stack. So I iterate and track the groups already seen. The tracking set is identity-based, through Collections.newSetFromMap over an IdentityHashMap. Whatever equals the superclass may define, two distinct group objects with equal contents are then still different steps in the chain.

Examples: a group with no parent gives 0. For C whose parent is B, whose parent is A with no parent, getDepth on C gives 2, and on B gives 1. For a broken pair where A's parent is B and B's parent is A, the walk from A adds B (depth 1). It then tries A, which is already in the set, and stops, so the result is 1 instead of an endless loop. The java.util imports for Collections, IdentityHashMap and Set have to be added.

A test should pin down four things. The no-parent case gives zero. A three-level chain gives 2. A two-group cycle terminates with 1. Serializing a nested group must not produce a depth key.

@@ -15,6 +15,10 @@
 import jetbrains.jetpass.api.authority.User;
 import jetbrains.jetpass.api.authority.UserGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A group of users.
  */
@@ -147,6 +151,22 @@
     this.parent = parent;
   }
 
+  /**
+   * Number of parent links above this group: 0 for a group without a parent. A parent chain that
+   * loops back on itself is counted only up to the first group met a second time.
+   */
+  @JsonIgnore
+  public int getDepth() {
+    Set<UserGroupJSON> seen =
+        Collections.newSetFromMap(new IdentityHashMap<UserGroupJSON, Boolean>());
+    seen.add(this);
+    int depth = 0;
+    for (UserGroupJSON group = parent; group != null && seen.add(group); group = group.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
   @Override
   public Iterable<UserGroup> getSubgroups() {
     return (Iterable<UserGroup>) (Iterable<?>) subgroups;
